The group and chat-room tests prove less than they could. Renaming a group and appointing an admin share one test, so a failed rename hides the admin check. Muting and pinning are only ever switched on. A rename or a departure is confirmed by just one member. The chat-room test never shows that someone who leaves freely may return, or that a kick shuts out only its target. Each of these actions should stand in a test of its own where they are unrelated, and these gaps should be covered, with every existing check kept.

The first thing I notice is how much one group test carries. The host rename runs first, the peer confirms it through a GroupOperNty of type 3, and then the same method goes on into groupManager and the appointing of an admin. If the rename notification never arrives, the method stops there and says nothing about admin rights. These two actions need nothing from each other except a host who has the detail screen open, so they belong in separate tests.

The second weakness is the number of witnesses. The group called Old name has only the peer and the app's user in it, so the rename can only be confirmed by the former host. A fault that tells the old host but forgets ordinary members would pass. The departure from Away end has the same limit: the host is the only one left to hear about it, so nobody checks that an ordinary member learns who has gone.

The mute and pin checks go in one direction only. The present lines tap the switchMessage switch, see that the group is muted and not pinned, tap the chatTop switch and see that it is pinned. Neither is ever switched back. A switch that can only turn a setting on would satisfy all of that, and so would a pin that silently clears the mute, because isMuted is not read again once the group is pinned.

The chat-room test mixes the member count with moderation. A second peer joins, quits and closes its connection before the count is read, so the test cannot say whether quitting or closing is what removed it. Its join result is fetched but not compared with anything. At the end the kicked peer gets result 3 on rejoining, yet nothing contrasts that with a peer who left by choice or with somebody who was never kicked.

For the rename I bring a third person into the group, with the app's user still taking over as host. Both the former host and the ordinary member must then receive type 3 with the key Derby night. Today, for that same rename, one notification is read and one key compared; with the new lines it is two of each, and the loop closes each connection once its check is done. The notice text Bring scarves is still set before the chat opens and is still checked on the detail screen.

The admin test gets its own group, Back four, and its own handover. It keeps the native graphics mode, because that part of the scenario probably depends on it for the screenshot of the rights screen. I leave the same annotation on the rename test as well. It may no longer need it, but changing how that test renders is a separate question and brings nothing here.

For mute and pin I use a separate group with just its host and the app's user. The stored pair starts as not muted and not pinned. Tapping mute gives true and false, tapping pin gives true and true, tapping mute again gives false and true, and tapping pin again gives false and false. Under the present lines the sequence ends at the second tap, and only the pin is looked at there. Reading both values after every tap is what shows that the two settings are independent.

I read those values from ImApi and not from the switches, as the current test does. A switch may look right while nothing was stored. Putting the pair of reads into one small assertion keeps the five states easy to compare, and giving each value a label says which of the two was wrong. The reads come straight after each tap, as the present ones do, so I assume that switching off takes effect as promptly as switching on; that is the one point to watch when this first runs.

For the departure I keep the existing scenario, in which the app's user is an admin, and put one more member into the group. Both the host and that member must see type 2 with a user list holding exactly the app user's id. I do not split the clear-action check from the quit. Doing so would repeat the admin setup for little gain, since the witnesses are what is missing there. The screen must still be finishing afterwards.

In the chat room I separate counting from moderation. The counting test has one peer who stays and one who joins and quits but keeps its connection, so only the quit can explain a count of two. That is a stricter version of the present check. Afterwards the one who quit joins again and must get result 0. It matters because a service that treats every departure as a ban would pass today and fail now.

The moderation test keeps the whole path from the forbid box to the kick box, including the check that the kick row is still visible. That check only means something right after the forbid action, so splitting forbid from kick would lose it. After the kicked peer gets 3, a newcomer joins the same room and must get 0. Together the two results say that the kick closes the door to one person and not to the room.

Opening the detail screen is the same four steps each time: press btnMore, take the next activity, wait a second, go on. With more tests needing it, I give that a helper, and do likewise for the host handover, for joining a room and for opening a room's detail with an expected member count. The room helper awaits the count in both room tests, so moderation still starts from a loaded screen showing (2). I keep the helpers private in this class, because they describe these scenarios and not messaging in general.

The room id still comes from the clock: a nanoTime ending in 4321 still gives 74321. Two room tests now draw an id in the same run, so a clash is possible but takes the same last four digits twice. Even then each test makes its own peers, so one who was kicked in the first would not be the one joining in the second. I see no reason to replace the scheme.

One tempting counterpart I leave out is a plain member who is not offered the clear action. The current check only establishes that an admin sees tvClear as visible, and what the menu does with that entry for others still has to be checked in the application code before a test fixes it. The new expectations otherwise reuse message types, result codes and views that the present tests already rely on, and nothing that is asserted today is dropped.

@@ -54,16 +54,13 @@
     public void hostRenamesTheGroup() throws Exception {
         HomeActivity home = ImKit.home();
         UserInfo me = ImKit.loginApp();
-        ImKit.Peer peer = ImKit.peer();
-        int group = peer.createGroup("Old name", me.getUid().intValue());
+        ImKit.Peer peer = ImKit.peer(), other = ImKit.peer();
+        int group = peer.createGroup("Old name", me.getUid().intValue(), other.uid);
         peer.send(ClientMsgId.C2S_MSG_MODIFY_GROUPNOTIFY, MsgProto.ModifyGroupNotifyReq.newBuilder().setChatId(group).setGroupNotify("Bring scarves").build());
-        peer.send(ClientMsgId.C2S_MSG_SET_GROUPHOST, MsgProto.SetGroupHostReq.newBuilder().setChatId(group).setMUin(me.getUid().intValue()).build());
+        makeHost(peer, group, me);
         // The group text gives the chat some content; the chat is then opened by the group's name.
         peer.sendGroupText(group, "the group is yours now");
-        ChatActivity chat = openChat(home, "Old name");
-        chat.findViewById(R.id.btnMore).performClick();
-        ChatGroupDetailActivity detail = StandIns.next(chat, ChatGroupDetailActivity.class);
-        StandIns.idle(1000);
+        ChatGroupDetailActivity detail = openDetail(openChat(home, "Old name"));
         // The notice set by the peer before the chat opened must show on the detail screen.
         assertEquals("Bring scarves", ((TextView) detail.findViewById(R.id.tvSubNotice)).getText().toString()); // the group's notice
         tap(text(detail.getWindow().getDecorView(), detail.getString(R.string.row_group_name)));
@@ -71,12 +68,30 @@
         ((EditText) rename.findViewById(R.id.etSign)).setText("Derby night");
         rename.findViewById(R.id.btnSubmit).performClick();
         StandIns.idle(1000);
-        // The rename reaches the peer as a group notification with operation type 3, which carries
-        // the new name as the group's key.
-        MsgProto.GroupOperNty nty = peer.next(MsgProto.GroupOperNty.class, n -> n.getOperType() == 3);
-        assertEquals("Derby night", nty.getGroup().getKey());
-
-        // the host makes the other member an admin, with the rights the screen presets less one
+        // The rename reaches the former host and the ordinary member alike, as a group notification
+        // with operation type 3, which carries the new name as the group's key.
+        for (ImKit.Peer member : new ImKit.Peer[]{peer, other}) {
+            MsgProto.GroupOperNty nty = member.next(MsgProto.GroupOperNty.class, n -> n.getOperType() == 3);
+            assertEquals("Derby night", nty.getGroup().getKey());
+            member.close();
+        }
+    }
+
+    /**
+     * The app's user, made host before the chat opens, makes the other member an admin, with the
+     * rights the screen presets less one.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void hostMakesAMemberAdminWithFewerRights() throws Exception {
+        HomeActivity home = ImKit.home();
+        UserInfo me = ImKit.loginApp();
+        ImKit.Peer peer = ImKit.peer();
+        int group = peer.createGroup("Back four", me.getUid().intValue());
+        makeHost(peer, group, me);
+        peer.sendGroupText(group, "pick your captain");
+        ChatGroupDetailActivity detail = openDetail(openChat(home, "Back four"));
         detail.findViewById(R.id.groupManager).performClick();
         GroupMgrActivity manage = StandIns.next(detail, GroupMgrActivity.class);
         manage.findViewById(R.id.groupManagers).performClick();
@@ -104,7 +119,7 @@
 
     @Test
     @Config(qualifiers = "w411dp-h800dp")
-    public void memberSeesEveryMemberSetsMyNameTwiceAndMutesAndPinsTheGroup() throws Exception {
+    public void memberSeesEveryMemberAndSetsMyNameTwice() throws Exception {
         HomeActivity home = ImKit.home();
         UserInfo me = ImKit.loginApp();
         ImKit.Peer host = ImKit.peer(), second = ImKit.peer(), third = ImKit.peer();
@@ -112,10 +127,7 @@
         // list should show four members.
         int group = host.createGroup("Four of us", me.getUid().intValue(), second.uid, third.uid);
         host.sendGroupText(group, "all here");
-        ChatActivity chat = openChat(home, "Four of us");
-        chat.findViewById(R.id.btnMore).performClick();
-        ChatGroupDetailActivity detail = StandIns.next(chat, ChatGroupDetailActivity.class);
-        StandIns.idle(1000);
+        ChatGroupDetailActivity detail = openDetail(openChat(home, "Four of us"));
         // The app's own nickname is awaited too, so the user counts among the members listed.
         for (String nick : new String[]{host.nick, second.nick, third.nick, me.getNickname()}) await(detail.findViewById(R.id.rvAdded), nick);
         // The my-name screen is opened twice with different names. Each round checks that the
@@ -130,26 +142,44 @@
             StandIns.idle(1000);
             assertTrue(mine.isFinishing());
         }
-        // "do not disturb" mutes the group without pinning it; "put on top" pins it
-        StandIns.tapOnScreen(((ListItem) detail.findViewById(R.id.switchMessage)).getSwitchView());
-        // Mute and pin state are read from the ImApi singleton rather than from the switches, so
-        // the check covers what was stored.
-        assertTrue(ImApi.getInstance().isMuted(group));
-        assertFalse(ImApi.getInstance().isChatTop(group));
-        StandIns.tapOnScreen(((ListItem) detail.findViewById(R.id.chatTop)).getSwitchView());
-        assertTrue(ImApi.getInstance().isChatTop(group));
         host.close();
         second.close();
         third.close();
     }
 
+    /** Muting and pinning are switched on and off again, and neither touches the other. */
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    public void memberMutesAndPinsTheGroupAndUndoesBoth() throws Exception {
+        HomeActivity home = ImKit.home();
+        UserInfo me = ImKit.loginApp();
+        ImKit.Peer host = ImKit.peer();
+        int group = host.createGroup("Quiet corner", me.getUid().intValue());
+        host.sendGroupText(group, "kick-off at eight");
+        ChatGroupDetailActivity detail = openDetail(openChat(home, "Quiet corner"));
+        View mute = ((ListItem) detail.findViewById(R.id.switchMessage)).getSwitchView();
+        View top = ((ListItem) detail.findViewById(R.id.chatTop)).getSwitchView();
+        assertMutedAndTop(group, false, false);
+        // "do not disturb" mutes the group without pinning it; "put on top" pins it
+        StandIns.tapOnScreen(mute);
+        assertMutedAndTop(group, true, false);
+        StandIns.tapOnScreen(top);
+        assertMutedAndTop(group, true, true);
+        // Unmuting leaves the group pinned until the pin is taken off too.
+        StandIns.tapOnScreen(mute);
+        assertMutedAndTop(group, false, true);
+        StandIns.tapOnScreen(top);
+        assertMutedAndTop(group, false, false);
+        host.close();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h800dp")
     public void adminMayClearAndThenQuitsTheGroup() throws Exception {
         HomeActivity home = ImKit.home();
         UserInfo me = ImKit.loginApp();
-        ImKit.Peer host = ImKit.peer();
-        int group = host.createGroup("Away end", me.getUid().intValue());
+        ImKit.Peer host = ImKit.peer(), other = ImKit.peer();
+        int group = host.createGroup("Away end", me.getUid().intValue(), other.uid);
         // The host makes the app's user an admin with flag 3 before anything else happens. The
         // user is therefore an admin but not the host when the chat opens.
         host.send(ClientMsgId.C2S_MSG_SET_GROUPADMIN_NEW, MsgProto.SetGroupAdminNewReq.newBuilder().setChatId(group).setMUin(me.getUid().intValue()).setFlag(3).build());
@@ -162,21 +192,22 @@
         assertEquals(View.VISIBLE, ActionDropDown.popView.findViewById(R.id.tvClear).getVisibility());
 
         // "delete and quit" takes the app's user out of the group and closes the screen
-        chat.findViewById(R.id.btnMore).performClick();
-        ChatGroupDetailActivity detail = StandIns.next(chat, ChatGroupDetailActivity.class);
-        StandIns.idle(1000);
+        ChatGroupDetailActivity detail = openDetail(chat);
         tap(detail.findViewById(R.id.delQuit));
         // The confirm dialog is found among the detail screen's fragments, and its positive button
         // accepts the quit.
         for (Fragment f : detail.getSupportFragmentManager().getFragments())
             if (f instanceof NAskDialog) f.getView().findViewById(R.id.tvPositive).performClick();
-        // Leaving reaches the host as operation type 2, and its user list holds only the app's
-        // user.
-        MsgProto.GroupOperNty left = host.next(MsgProto.GroupOperNty.class, n -> n.getOperType() == 2);
-        assertEquals(List.of(me.getUid().intValue()), left.getUinsList());
+        // Leaving reaches everyone who stays as operation type 2, and its user list holds only the
+        // app's user.
+        for (ImKit.Peer member : new ImKit.Peer[]{host, other}) {
+            MsgProto.GroupOperNty left = member.next(MsgProto.GroupOperNty.class, n -> n.getOperType() == 2);
+            assertEquals(List.of(me.getUid().intValue()), left.getUinsList());
+        }
         StandIns.idle(1000);
         assertTrue(detail.isFinishing());
         host.close();
+        other.close();
     }
 
     @Test
@@ -220,33 +251,35 @@
     }
 
     @Test
-    public void chatRoomHostForbidsAndKicksMember() throws Exception {
-        HomeActivity home = ImKit.home();
-        UserInfo me = ImKit.loginApp();
-        // The room id differs between runs, taken from the clock. For example, a nanoTime ending
-        // in 4321 gives room 74321.
-        int room = 70000 + (int) (System.nanoTime() % 10000);
-        ImApi.getInstance().clearType(room); // the app joins a live room's chat room first: its host
-        StandIns.idle(1000);
+    public void chatRoomCountsOnlyThoseWhoStayAndLetsLeaversBackIn() throws Exception {
+        HomeActivity home = ImKit.home();
+        ImKit.loginApp();
+        int room = hostRoom();
         ImKit.Peer peer = ImKit.peer();
-        peer.send(ClientMsgId.C2S_MSG_JOIN_CHATROOM, MsgProto.JoinChatroomReq.newBuilder().setChatroomId(room).build());
-        // The peer's join must report result 0 before the room's screens are checked.
-        assertEquals(0, peer.next(MsgProto.JoinChatroomRep.class).getResult());
+        assertEquals(0, joinRoom(peer, room));
         // A second peer joins and quits at once, so the member count checks that a departed member
-        // is not counted.
+        // is not counted. It stays connected, so only the quit can take it off the count.
         ImKit.Peer passing = ImKit.peer(); // another joins and leaves
-        passing.send(ClientMsgId.C2S_MSG_JOIN_CHATROOM, MsgProto.JoinChatroomReq.newBuilder().setChatroomId(room).build());
-        passing.next(MsgProto.JoinChatroomRep.class);
+        assertEquals(0, joinRoom(passing, room));
         passing.send(ClientMsgId.C2S_MSG_QUIT_CHATROOM, MsgProto.QuitChatroomReq.newBuilder().setChatroomId(room).build());
         passing.next(MsgProto.QuitChatroomRep.class);
+
+        // The count shows two, the app's user as host plus the peer who stayed.
+        openRoomDetail(home, room, 2);
+        assertEquals(0, joinRoom(passing, room)); // left by choice: may come back
+        peer.close();
         passing.close();
-
-        ChatActivity chat = openChat(home, "room" + room);
-        chat.findViewById(R.id.btnMore).performClick();
-        ChatRoomDetailActivity detail = StandIns.next(chat, ChatRoomDetailActivity.class);
-        StandIns.idle(1000);
-        // The count shows two, the app's user as host plus the peer who stayed.
-        await(detail.getWindow().getDecorView(), detail.getString(R.string.chat_group_members) + "(2)"); // the host and the member
+    }
+
+    @Test
+    public void chatRoomHostForbidsAndKicksMember() throws Exception {
+        HomeActivity home = ImKit.home();
+        ImKit.loginApp();
+        int room = hostRoom();
+        ImKit.Peer peer = ImKit.peer();
+        // The peer's join must report result 0 before the room's screens are checked.
+        assertEquals(0, joinRoom(peer, room));
+        ChatRoomDetailActivity detail = openRoomDetail(home, room, 2); // the host and the member
         detail.findViewById(R.id.tvMoreGroup).performClick();
         ChatRoomMembersActivity members = StandIns.next(detail, ChatRoomMembersActivity.class);
         StandIns.idle(1000);
@@ -266,8 +299,55 @@
         tap(find(moderation.findViewById(R.id.kickRoom), android.widget.CheckBox.class, c -> true));
         // The kick reply names the peer that was removed.
         assertEquals(peer.uid, peer.next(MsgProto.ChatroomKickoutRep.class).getUid());
+        assertEquals(3, joinRoom(peer, room)); // kicked out: may not come back
+        ImKit.Peer newcomer = ImKit.peer();
+        assertEquals(0, joinRoom(newcomer, room)); // the kick shuts out nobody else
+        peer.close();
+        newcomer.close();
+    }
+
+    /** The peer hands the host role of its group to the app's user. */
+    private static void makeHost(ImKit.Peer peer, int group, UserInfo me) throws Exception {
+        peer.send(ClientMsgId.C2S_MSG_SET_GROUPHOST, MsgProto.SetGroupHostReq.newBuilder().setChatId(group).setMUin(me.getUid().intValue()).build());
+    }
+
+    /** Opens a group's detail screen from its chat and lets it load. */
+    private static ChatGroupDetailActivity openDetail(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.btnMore).performClick();
+        ChatGroupDetailActivity detail = StandIns.next(chat, ChatGroupDetailActivity.class);
+        StandIns.idle(1000);
+        return detail;
+    }
+
+    /** Reads ImApi rather than the switches, so the check covers what was stored. */
+    private static void assertMutedAndTop(int group, boolean muted, boolean top) throws Exception {
+        assertEquals("muted", muted, ImApi.getInstance().isMuted(group));
+        assertEquals("on top", top, ImApi.getInstance().isChatTop(group));
+    }
+
+    /** The app joins a live room's chat room first, which makes it the host; returns the room id. */
+    private static int hostRoom() throws Exception {
+        // The room id differs between runs, taken from the clock. For example, a nanoTime ending
+        // in 4321 gives room 74321.
+        int room = 70000 + (int) (System.nanoTime() % 10000);
+        ImApi.getInstance().clearType(room);
+        StandIns.idle(1000);
+        return room;
+    }
+
+    /** The peer asks to join the chat room; returns the result it is given. */
+    private static int joinRoom(ImKit.Peer peer, int room) throws Exception {
         peer.send(ClientMsgId.C2S_MSG_JOIN_CHATROOM, MsgProto.JoinChatroomReq.newBuilder().setChatroomId(room).build());
-        assertEquals(3, peer.next(MsgProto.JoinChatroomRep.class).getResult()); // kicked out: may not come back
-        peer.close();
+        return peer.next(MsgProto.JoinChatroomRep.class).getResult();
+    }
+
+    /** Opens the chat room's detail screen and waits until it shows the given member count. */
+    private static ChatRoomDetailActivity openRoomDetail(HomeActivity home, int room, int count) throws Exception {
+        ChatActivity chat = openChat(home, "room" + room);
+        chat.findViewById(R.id.btnMore).performClick();
+        ChatRoomDetailActivity detail = StandIns.next(chat, ChatRoomDetailActivity.class);
+        StandIns.idle(1000);
+        await(detail.getWindow().getDecorView(), detail.getString(R.string.chat_group_members) + "(" + count + ")");
+        return detail;
     }
 }
